The client profile view contract misdescribes several of the strings it takes. The method that opens client info asks for an email, the archive reason dialog asks for a client id and the add-note dialog asks for a note id, while the profile screen takes a client id, a type and a referral id there. All of these are plain strings, so the compiler accepts the wrong one. The contract's wording should say what the screen really expects, and explain it where a name alone is not enough. Signatures and behaviour must stay as they are.

This interface is what a presenter author reads before asking the profile screen to open something, so its wording is the only part of it I can improve without touching behaviour. It draws nothing itself. The text that matters here is the parameter names and the Javadoc, and in several places that text points the reader at the wrong value.

I compare the contract with the fragment that implements it, ClientProfileFragment. There openClientInfo and openEditableClientInfo both receive a clientId, openAddNoteDialog receives a referralId, openAllUpdatesScreen a leadId and openArchiveReasonDialog a type. The contract calls those same arguments email, userId, noteId, clientId and clientId. Java does not require the names to agree between an interface and its implementation, so nothing has ever forced them together.

The cause is that every one of these arguments is a bare String. If they had distinct types, a wrong value would fail to compile. As it is, the name is the whole hint, and a misleading name is worse than a vague one. A caller who holds both an email and an id, and reads openClientInfo(String email), has every reason to pass the email.

Take openClientInfo with a client whose id is "4711". Following the present declaration, a caller passes the client's email string, and the fragment then holds that string in a variable called clientId. Whatever it looks up with it probably finds nothing. With the declaration reading clientId, the same caller passes "4711", which is what the fragment's own name asks for. A caller that already passes "4711" gets exactly what it gets today.

The archive dialog is the same trap in reverse. Under the present line, openArchiveReasonDialog("4711") looks right, because the parameter is called clientId, yet the fragment receives "4711" as its type. That value is probably no archive type at all. Once the contract says type, and its comment adds that a client id is not expected, the mistake is visible at the call site.

The add-note dialog deserves a sentence of explanation beyond the name. A note that is about to be written has no id yet, so asking for a noteId there makes little sense, and referralId fits the fragment. The second argument, eventModel, I leave under its present name. The fragment calls it multiStringValues, which only repeats the type RxMultiStringValues, so the contract's word is the more useful of the two.

Two changes are about clarity more than error. getStringFromView takes a parameter called with, which tells a reader nothing, while the fragment calls it viewString, so I take that name and describe the argument and the return value. displaySectionsAsGivenByPresenter has listToShow, which is not wrong, but sections matches both the method name and the fragment. The existing comment already says that the whole list is replaced, so the parameter text can follow from it: pass every section, not only those that changed.

I consider stronger solutions. Small wrapper types for client, lead and referral ids would let the compiler do the checking, but they would change every signature that takes such an id, break the fragment and the anonymous implementation in ClientProfileNullCheckPresenter, and reach into all callers of those methods. Renaming the methods themselves has the same cost. Parameter names are not part of a Java method's signature, so correcting them gives most of the benefit with no effect on anyone who implements or calls the interface.

I also consider going the other way and altering the fragment to match the contract. That would be wrong, because the names in the fragment sit next to the code that uses the values, while the names here are only declarations. When the two disagree, the implementing side is the better witness. It is still only a name, so before this goes in I want the bodies of openArchiveReasonDialog, openAllUpdatesScreen and getStringFromView read once to confirm that they treat the argument as named.

To keep the drift from coming back, I want a short statement on the interface itself about how such parameters are named: for the value the screen works with, with client, lead and referral ids kept apart, and with nothing named like an id that is not one. I word it as guidance for methods added later, not as a claim that every existing declaration has been audited. Without it, the next method is likely to copy whichever name the presenter happens to have at hand.

The distinction between lead and client ids needs care. openAllUpdatesScreen says clientId here and leadId in the fragment, and for some records the two may well hold the same value. I do not assume that. The comment says that a lead id is expected and that a client id should not be taken for one, which is safe whether or not they coincide. The neighbouring openClientPropertyDetails already agrees with the fragment on clientId, so it stays as it is.

At run time nothing moves. Each method keeps its name, return type, and parameter types and order, so both implementations still override what they overrode, and their own parameter names are unaffected. There are no new imports, because the references in the comments point only to methods of this same interface. There is no default method and no new abstract one, so the anonymous implementation does not become incomplete.

There is no behaviour for a unit test to pin down, and a test on parameter names would be artificial. The useful checks are that the module still compiles with both implementations unchanged, and that the Javadoc references resolve if documentation is built. Beyond that, the callers of openClientInfo and openArchiveReasonDialog deserve a look, because anyone who trusted the old names may be passing the wrong string today. If such a call exists, it is a separate fix in that caller, and the corrected contract is what makes it easy to recognise.

@@ -19,6 +19,20 @@
 
 import java.util.List;
 
+/**
+ * What the client profile screen offers to the code that drives it.
+ *
+ * <p>Most screens and dialogs are opened with a plain String, so the compiler cannot tell a client
+ * id from a lead id, a referral id or an email. The parameter name is what a caller has to go by,
+ * and methods added here should keep to these rules:
+ *
+ * <ul>
+ *   <li>a parameter is named for the value the screen works with, not for where it came from;</li>
+ *   <li>{@code clientId}, {@code leadId} and {@code referralId} are kept apart, even though all
+ *       three are Strings;</li>
+ *   <li>a value that is not an id, such as the archive type, is not named like one.</li>
+ * </ul>
+ */
 public interface ClientProfileViewInterface extends BaseView {
 
     void setTitleAndMenu();
@@ -42,7 +56,14 @@
 
     void openLenderEditScreen(String which, String title);
 
-    void openEditableClientInfo(String userId);
+    /**
+     * Opens the client info in its editable form.
+     *
+     * @param clientId id of the client whose info is to be edited, not the id of the user who is
+     *                 signed in
+     * @see #openClientInfo(String)
+     */
+    void openEditableClientInfo(String clientId);
 
     void startChat();
 
@@ -63,14 +84,32 @@
     /**
      * The whole list is replaced with the sections given, while notifyAdapterChange and the header
      * methods change single items.
+     *
+     * @param sections every section the profile should show, not only those that changed
      */
-    void displaySectionsAsGivenByPresenter(List<IFlexible> listToShow);
+    void displaySectionsAsGivenByPresenter(List<IFlexible> sections);
 
-    void openAddNoteDialog(String noteId, RxMultiStringValues eventModel);
+    /**
+     * Opens the dialog for writing a new note.
+     *
+     * <p>The note does not exist yet, so there is no note id to pass. The dialog needs to know
+     * which referral the note belongs to.
+     *
+     * @param referralId id of the referral the note is added to
+     * @param eventModel event values passed along with the request
+     */
+    void openAddNoteDialog(String referralId, RxMultiStringValues eventModel);
 
     void openPropertyDetails(String propertyId);
 
-    String getStringFromView(String with);
+    /**
+     * Asks the view for a text, so that the caller does not have to reach for Android resources
+     * or widgets itself.
+     *
+     * @param viewString tells the view which text is wanted; it is not the text itself
+     * @return the text the view has for {@code viewString}
+     */
+    String getStringFromView(String viewString);
 
     /**
      * Takes both the lead event data and the marketplace details, so the view can check and then
@@ -89,7 +128,14 @@
 
     void showNewProspectDialog(ProspectClientDetails clientMarketplaceDetails);
 
-    void openClientInfo(String email);
+    /**
+     * Opens the info of a client.
+     *
+     * @param clientId id of the client whose info is opened; the client's email is not accepted in
+     *                 its place
+     * @see #openEditableClientInfo(String)
+     */
+    void openClientInfo(String clientId);
 
     void openCallFeedback(LeadMarketplaceCallData leadData);
 
@@ -103,9 +149,22 @@
 
     void openClientList();
 
-    void openAllUpdatesScreen(String clientId);
+    /**
+     * Opens the screen that lists all updates of a lead.
+     *
+     * @param leadId id of the lead whose updates are listed; do not assume that a client id can
+     *               stand in for it
+     */
+    void openAllUpdatesScreen(String leadId);
 
-    void openArchiveReasonDialog(String clientId);
+    /**
+     * Opens the dialog that asks why the client is being archived.
+     *
+     * <p>Unlike the neighbouring methods, this one does not take an id.
+     *
+     * @param type archive type the dialog is opened for; a client id is not expected here
+     */
+    void openArchiveReasonDialog(String type);
 
     void openClientPropertyDetails(String clientId);
 
